On the talent search screen, typing in the search box does nothing to the search history. The full list stays as it is, and the user has to pick out an earlier keyword by eye.

While the history is on screen, please narrow it to the keywords that contain the typed text, ignoring case and surrounding spaces. An empty or blank box should bring back the full history. Removing one keyword from a narrowed list must leave every other stored keyword alone. The delete-all icon should be offered only when the whole history is displayed, so nobody wipes entries they cannot see.

The text watcher does very little at present. When the text in the box changes, `onTextChanged` switches `ivClearSearchContent` between visible and gone, and nothing there touches the history. The adapter receives `searchContentList` in full when the history is set up, and again when a new keyword is saved. What the user types therefore has no influence on which keywords are offered, although the history is most useful at exactly that moment.

The natural place to react is `onTextChanged`, because it runs for typing, for deletion and for `setText` alike. I want one helper that reads the box, collects the matching entries from `searchContentList` and passes them to the adapter. The set-up code, the save path, the removal callback and the watcher should all use it. The rule for what the list displays then exists once, and the adapter cannot fall out of step with the box on one path only.

The part that needs most care is `onClearClickListener`. It currently removes the entry from the adapter, clears `searchContentList`, refills it from `getData()` and stores the result. That is sound only while the adapter holds the whole history. Once the adapter can hold a subset, the same code would write that subset to the preferences and silently lose everything that was filtered out. Narrowing the list without changing this callback would turn a convenience into data loss.

So I reverse the direction. The callback first asks the adapter which keyword stands at the clicked position, because that position belongs to the displayed list and not to the full one. It then removes that keyword from `searchContentList` and refreshes the display from there. `searchContentList` becomes the only source, and the adapter is just a view of it. The lines that build `saveSearch`, store it and then test it for emptiness can stay as they are. The test still concerns the whole history, so removing the last match does not hide the panel while other keywords are still stored.

Take a history of "Java", "nurse" and "javascript", newest first, with "java" typed in the box. Under the present lines all three entries stay on display, and removing "Java" stores "nurse" and "javascript". Under the new lines the display holds "Java" and "javascript", in that order, and removing "Java" leaves "javascript" displayed while "nurse" and "javascript" are stored. If the old callback were kept on top of the narrowed list, the stored history would shrink to "javascript" alone.

For matching I use `contains` with case ignored rather than a prefix test. Job keywords often carry the telling word in the middle, and a prefix rule would hide "senior nurse" from somebody who types "nurse". The typed text is trimmed before the comparison, so " nurse " behaves like "nurse". If the box is empty or holds only spaces, the trimmed text is empty, every entry contains it, and the full history returns without a special case. The stored keywords themselves are not trimmed or rewritten, and the order stays newest first because the loop follows `searchContentList`.

The delete-all icon, `ivDeleteHistory`, needs a decision too. It probably empties the complete history whatever is on display, and that would be an unpleasant surprise when only two of ten keywords can be seen. I show it only when the number of matches equals the size of `searchContentList`, and otherwise make it `INVISIBLE` instead of `GONE`, so that the header keeps its layout. With an empty history both sizes are 0, so the icon remains visible in that case. When nothing matches, the list is simply empty and the icon is hidden, and deleting a character brings the entries back.

I considered showing the matches over the results whenever the text is edited after a search. That would take the results away from a user who is only correcting a typo, and it would mean new rules for switching the two panels. Leaving panel visibility alone keeps this to the content of the history list. The helper may also run while the panel is hidden, which is harmless, because emptying the box fires the watcher again and restores the full list.

The adapter receives a fresh `LinkedList` each time, the same type it is given today, so narrowing cannot alter `searchContentList` through a shared reference. I rely on `setData` replacing the old content and redrawing the list. The save path already passes a complete list after each new keyword, so replacement is very probably what it does, but the redraw should be checked on a device. The stored format does not change, since the same conversion still runs on the full history. The opening comment and the one on `searchContentList` have to change, because the latter says that the list is kept in step with the adapter.

A test should pin down the removal case first: narrow the list, remove one entry, and check that the stored string still holds the hidden keywords. After that I would cover a match in different case, a box with only spaces, text that matches nothing, and the delete-all icon disappearing and returning. The existing test that opens this screen needs no adjustment, and `TalentFragment` still passes only the province.

@@ -6,6 +6,8 @@
  * asks the view model for a page. Results come back through the observer set up in
  * onCreateObserver and fill the result list. Submitted keywords are kept newest-first in shared
  * preferences under one key and shown as a wrapping history list when the search box is empty.
+ * While that list is on screen, typing narrows it to the keywords that contain the typed text; the
+ * stored history itself is not changed by this.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
@@ -88,8 +90,9 @@
      */
     private val config = TalentHomeConfig()
     /**
-     * In-memory search history with the newest entry at index 0; it is kept in step with the
-     * adapter and the stored string.
+     * In-memory search history with the newest entry at index 0; it always holds every entry and is
+     * kept in step with the stored string. The adapter may hold fewer entries, because it gets only
+     * those that match the text in the search box.
      */
     private var searchContentList = LinkedList<String>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -159,14 +162,15 @@
         }else{
             ctlSearchHistory.visibility = View.GONE
         }
-        historyAdapter?.setData(searchContentList)
+        showMatchingHistory()
         historyAdapter?.setOnClearClick(object : SearchHistoryAdapter.OnClearClick {
-            // Rebuilds searchContentList from the adapter after the removal and stores it again,
-            // which keeps memory, preferences and the list in the same order.
+            // The position belongs to the displayed list, which may be narrowed, so the keyword is
+            // looked up there and then removed from the full history. Entries that are filtered out
+            // stay in memory and in the preferences.
             override fun onClearClickListener(view: View, position: Int) {
-                historyAdapter?.reMoveData(position)
-                searchContentList.clear()
-                historyAdapter?.getData()?.let { searchContentList.addAll(it) }
+                val removed = historyAdapter?.getDataByPosition(position).toString()
+                searchContentList.remove(removed)
+                showMatchingHistory()
                 val saveSearch = TalentUtils.onLinkListToString(searchContentList)
                 ZKSpUtil.getInstance().setStringValue(searchContent,saveSearch)
                 if (saveSearch.isNullOrEmpty()){
@@ -360,7 +364,29 @@
             searchContentList.add(0,searchContent)
             val saveSearch = TalentUtils.onLinkListToString(searchContentList)
             ZKSpUtil.getInstance().setStringValue(this.searchContent,saveSearch)
-            historyAdapter?.setData(searchContentList)
+            showMatchingHistory()
+        }
+    }
+    /**
+     * Fills the history list with the stored keywords that contain the text in the search box,
+     * newest first and ignoring case. Surrounding spaces are not compared, so an empty or blank box
+     * brings back the whole history.
+     */
+    private fun showMatchingHistory() {
+        val keyword = etSearch.text.toString().trim()
+        // The adapter gets a list of its own, so narrowing never touches searchContentList.
+        val matches = LinkedList<String>()
+        for (history in searchContentList) {
+            if (history.contains(keyword, true)) {
+                matches.add(history)
+            }
+        }
+        historyAdapter?.setData(matches)
+        // Deleting everything is offered only while every entry is on display.
+        if (matches.size == searchContentList.size){
+            ivDeleteHistory.visibility = View.VISIBLE
+        }else{
+            ivDeleteHistory.visibility = View.INVISIBLE
         }
     }
     /**
@@ -453,6 +479,9 @@
         }else{
             ivClearSearchContent.visibility = View.GONE
         }
+        // Only the content of the history list follows the text; which panel is visible does not
+        // change here.
+        showMatchingHistory()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
